The page picker always opens with its grid at the first page, even though it is told which page is selected. In a long thread the reader has to scroll to find where they are before picking a nearby page. The total and the selected page are also fixed when the popup is created, so following a page turn or a longer thread means building a new popup.

The grid should open at the selected page each time the popup is shown, and an existing popup should accept a new total and selection, keeping its listeners.

The constructor receives pageTotal and selected, passes both to a new TalkPageAdapter and sets that adapter on mGvTag. Nothing afterwards tells the grid itself about selected. A GridView with a fresh adapter lays out from position 0, so whatever the adapter does with the selected index, probably marking the cell, can sit well below the visible rows. The information needed to open at the right place is already there and simply goes unused for positioning.

The second gap comes from the same lines. The total and the selection are only ever read in the constructor, and neither is kept in a field. An owner that wants the popup to follow a page turn, or a thread that has grown, has no option but to construct another window and pass both listeners in again. Opening at the current page is only useful if the current page is up to date, so I treat the two as one need.

I move the adapter creation into a public method, setPages, and have the constructor call it. That keeps a single path for building the grid's content, so a popup that is updated later behaves like one that is freshly built. Since setAdapter does not touch the item click listener, and the two buttons are not involved at all, the caller's listeners survive an update. Changing the values inside the existing adapter would be lighter, but it would mean relying on or adding setters in TalkPageAdapter, and its constructor already takes exactly the two values I need. I keep the context in mContext for this, because the adapter has to be built again after the constructor has returned.

Positioning once in setPages is not enough. If the reader scrolls the grid, dismisses the popup and the owner shows the same instance again, the grid keeps the scrolled position. So I also position the grid when the window is about to be shown, by overriding showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown goes through the three-argument form in the platform, so it is covered too. The four-argument form only exists from API 19, and overriding it would tie the class to a compile level I would have to check first. A direct call to it still gets the position from the last setPages. Doing the reset in dismiss instead would cover every way of showing, but the grid could visibly jump while the window animates out.

Both overrides check isShowing first. The platform ignores a show call on a window that is already up, and without the check such a call would still pull the grid back under the reader's finger. A call to setPages on a visible popup is different: the owner has supplied new content, so moving to the new selection is the wanted result.

Take a total of 120 and a selected index of 95. Today the adapter gets 120 and 95, and the grid starts at position 0, leaving the reader to scroll. With the new lines the grid is also given setSelection(95), so the row holding that cell is on screen when the popup opens. If the owner then calls setPages(121, 96), the next opening lands on position 96 of 121 with the same listeners attached.

The position is clamped to the cells the grid really has. A selected value of 120 with 120 pages gives 119, and a negative value gives 0. An empty grid is left alone, because there is no cell to move to. I clamp only the scroll position and still pass selected to the adapter exactly as received, so the adapter's treatment of it does not change.

I read selected as a zero-based index, in line with the class comment, which calls it the selected index. Whether every caller passes it that way still has to be checked. If one counts from 1, the grid aims one cell too far, which is usually the same row or the next one, so the damage is small. For the same reason I do not disable the first-page or last-page button at the ends, where being off by one would block a valid choice.

A test should pin down that a popup built with a large total has the selected cell among the visible positions after layout, and that this holds again after scrolling, dismissing and showing the same instance. It should also check that setPages changes the grid's count and keeps item clicks reaching the original listener, and that a total of zero can still be shown. The existing constructor signature stays, so current callers only notice the new starting position.

@@ -2,7 +2,8 @@
  * Shows a full-screen, translucent popup for picking a page. A grid lists the pages built from the
  * total and the selected index, and first-page and last-page buttons sit beside it. The caller
  * supplies the grid's item listener and a single click listener shared by both buttons. A touch
- * released above the popup's pop_layout area dismisses it.
+ * released above the popup's pop_layout area dismisses it. The grid opens at the selected page, and
+ * setPages gives an existing popup a new total and selection.
  */
 package os.xiehou360.im.mei.activity.talk;
 
@@ -25,6 +26,9 @@
 	private GridView mGvTag;
 	private TalkPageAdapter mAdapter;
 	private TextView mBtnFrist,mBtnEnd;
+	private Context mContext;
+	// 当前页在列表中的位置
+	private int mSelected;
 	
 
 	public TalkDetailSelectPagePopupWindow(Context context, int pageTotal,
@@ -32,14 +36,14 @@
 			View.OnClickListener diss,
 			int selected,int scWindth) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.include_talk_select_page_pop, null);
 		mGvTag = (GridView) mMenuView.findViewById(R.id.gv_select_page);
 		
-		//动态添加Item
-		mAdapter = new TalkPageAdapter(context, pageTotal, selected);
-		mGvTag.setAdapter(mAdapter);
+		//动态添加Item，并定位到当前页
+		setPages(pageTotal, selected);
 		//设置按钮监听
 		mGvTag.setOnItemClickListener(itemsOnClick);
 		mBtnFrist = (TextView) mMenuView.findViewById(R.id.tv_first_page);
@@ -78,4 +82,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the popup a new page total and selected index, and moves the grid to that page.
+	 * The item and button listeners stay as they are.
+	 */
+	public void setPages(int pageTotal, int selected) {
+		mSelected = selected;
+		mAdapter = new TalkPageAdapter(mContext, pageTotal, selected);
+		mGvTag.setAdapter(mAdapter);
+		scrollToSelected();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// 每次弹出时重新定位到当前页
+		if (!isShowing()) {
+			scrollToSelected();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			scrollToSelected();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// 将列表滚动到当前页，超出范围时取最近的一页
+	private void scrollToSelected() {
+		int count = mGvTag.getCount();
+		if (count == 0) {
+			return;
+		}
+		mGvTag.setSelection(Math.max(0, Math.min(mSelected, count - 1)));
+	}
 }
